The host-and-port key built from an endpoint location assumes port 80 whenever the location names no port, whatever the scheme. An https location without an explicit port is therefore reported on port 80. The same service then gets a different key depending on whether its location spells out ":443". Also, a bracketed IPv6 literal containing dots can be cut at its first dot, and "apjms" is only recognised in lower case.

The key should use the scheme's real default port (443 for https) and keep IPv6 literals whole. Scheme matching should ignore case. Every other result should stay as it is today.

The static getHostAndPort(String, EnumEndpointTransportProtocol) turns a location into a short, lower-cased "host:port" key. It parses the location with URL first and falls back to URI when URL has no handler for the scheme. A file URL gives an empty string and a null location gives "-". A missing host gives "jms" for apjms locations, or else the transport protocol's name.

When there is a host, the method cuts it at the first dot unless it looks like an IP address. A port of -1, meaning the location named none, becomes ":80" for every scheme except urn, which gets no port. That fixed 80 is the weakness.

Take "https://h1/orders". URL parses it with host "h1", port -1 and protocol "https", so today the key is "h1:80". Now take "https://h1:443/orders": URL reports port 443 and the key is "h1:443". Both locations address one listener, yet they get two keys. The first of them claims the plain-http port and collides with "http://h1/orders", which also gives "h1:80". Whatever groups endpoints by this key therefore splits one https service in two and merges it with an unrelated http one.

I want the default port to come from the scheme. The code already has a per-scheme special case: the inline test for "urn" that skips the port. That is the seed of a table. I am turning it into a small static map from lower-case scheme to default port, holding http 80, https 443 and urn -1. Here -1 keeps its current meaning of "append no port". A scheme missing from the map falls back to 80, as does a null scheme, which is exactly what every non-urn scheme gets today. So any location whose scheme is not https keeps its current key.

I considered URL.getDefaultPort(), since the standard library already knows 80 and 443. It only applies when the URL parse succeeds, though. Schemes that land in the URI fallback would still need a table, and so would the urn rule. A single table covers both parse paths the same way and keeps the outcome independent of which protocol handlers the runtime has installed.

The table is filled in the static initializer, next to the existing addInternalProps, addHttpProtocolProps and addJmsProtocolProps calls, through a matching private static addDefaultPorts helper. Static initializers and field initializers run in textual order. If the map were declared below the static block, the block's reference to it would be an illegal forward reference and would not compile. So the map's declaration sits beside the other static lists, above the block, and its comment says why. The fallback port is a compile-time constant, so its position does not matter.

The lookup goes into a private getDefaultPort(String) that lower-cases the scheme before the map lookup. The old urn test already called toLowerCase(), so urn matching stays case-insensitive. URL normalises its protocol to lower case anyway, but URI.getScheme() keeps the case as written, so the lookup has to lower-case it itself. I am keeping the helper private: nothing outside this method needs it yet, and a public name would be one more thing to keep stable.

With the default resolved up front, the host branch becomes simpler. If the parsed port is -1 it takes the scheme's default. If the result is still -1 only the host is used; otherwise the key is host + ":" + port. An explicit port is never -1, so explicit ports always show as before. A urn-style location with a host still yields just the host, as the old inner branch did.

The second part is host shortening. Today any host with a dot after position 0 that UriCanonicalizer.isHostIpPattern does not accept is cut at the first dot. Both URL.getHost() and URI.getHost() return IPv6 literals with their brackets. A literal such as "[::1]" has no dot and passes through untouched. A bracketed IPv6 literal that embeds a dotted IPv4 tail does contain dots. Unless isHostIpPattern also recognises bracketed forms, which still has to be checked and which I doubt, the literal is cut somewhere inside the brackets and the key is nonsense. I am moving the shortening into a private shortenHost helper that returns any host starting with "[" unchanged. The helper otherwise applies the same dot test and the same isHostIpPattern check as now. Names like "h1.dept.local" still give "h1", and plain IPv4 addresses behave exactly as before.

The third part is the no-host branch, which compares the scheme with "apjms" using equals. URL has no handler for apjms, so that scheme always arrives through URI with its case preserved. Something like "APJMS:///queue" therefore misses the JMS branch and reports the transport protocol's name, or "-" if none was passed. Using equalsIgnoreCase makes it consistent with the urn and default-port handling. That is the only change in this branch: the transport-protocol fallback and the final toLowerCase() stay as they are.

Several things stay fixed. The file-URL check still returns "" before any of this runs. A null location still returns "-". Hosts that are empty after trimming still go to the no-host branch. The overload taking an ICdoEndpoint still delegates with the endpoint's location and transport protocol, so it gains the new behaviour automatically. The existing expectations, "" for "file:/tmp/x.wsdl" and "-" for a null location with a null protocol, come out the same. The URL-then-URI parsing comment stays accurate, because the parse step itself does not change.

The one result callers will notice is https locations without an explicit port, which move from ":80" to ":443". Whether any of these keys is kept anywhere beyond the current computation still has to be checked. If one is, such entries will simply match the new key after their next recomputation. Mixed-case apjms locations and dotted IPv6 literals change too, but only from a wrong answer to the intended one. The method's Javadoc gets rewritten to describe the scheme-aware default, the urn exception, the kept IPv6 literals and the case-insensitive scheme matching.

A test should pin these behaviours:
- "https://h1/x" gives "h1:443", and "https://h1:443/x" gives the same.
- "http://h1/x" still gives "h1:80", and "http://h1:8080/x" still gives "h1:8080".
- A qualified http host is still shortened to its first label.
- A mixed-case apjms location without a host gives "jms".
- A bracketed IPv6 literal with a dotted tail comes back whole, lower-cased, with its port.
- A scheme the table does not know keeps the historical ":80".
- The file and null cases keep their current results.

@@ -62,6 +62,18 @@
      */
     private static TypedList sJMSProps = new TypedList(IMsgProperty.class);
     
+    /**
+     * Default ports keyed on lower-case location scheme, used when a location names no port.
+     * A value of -1 means that locations with that scheme carry no port at all.
+     * Filled in the static initializer below, so it must be declared before it.
+     */
+    private static final Map sDefaultPorts = new HashMap();
+    
+    /**
+     * Port assumed for a location whose scheme is missing from sDefaultPorts.
+     */
+    private static final int FALLBACK_DEFAULT_PORT = 80;
+    
     
     /**
      * Error reporting convenience object
@@ -82,6 +94,9 @@
         // Static initialization of protocol message properties.
         addHttpProtocolProps(sHTTPProps);
         addJmsProtocolProps(sJMSProps);
+        
+        // Static initialization of default ports per location scheme.
+        addDefaultPorts(sDefaultPorts);
         
         // Assigned after the property lists are built, inside the same static initializer.
         errors = Package.errors;
@@ -357,6 +372,13 @@
         Assert.unusedArg( protocolProps );
     }
     
+    private static void addDefaultPorts(Map defaultPorts) {
+        defaultPorts.put("http", Integer.valueOf(80));
+        defaultPorts.put("https", Integer.valueOf(443));
+        // URN-style locations carry no port, so none is appended.
+        defaultPorts.put("urn", Integer.valueOf(-1));
+    }
+    
     @Override
     public void setEndpointTransportProtocol(EnumEndpointTransportProtocol endpointTransportProtocol) {
         super.setEndpointTransportProtocol(endpointTransportProtocol);
@@ -475,6 +497,10 @@
 
     /**
      * Returns host and port from endpoint location in the format of 'host:port', lower-cased.
+     * Qualified host names are shortened to their first label; IP addresses and bracketed IPv6
+     * literals are kept whole. When the location names no port, the default port of its scheme
+     * is used: 80 for http, 443 for https, and 80 for schemes without a known default. URN-style
+     * locations get no port. Schemes are matched case-insensitively.
      * If the location is a file URL, returns an empty string. If the location has no host,
      * returns the JMS protocol name for apjms locations, otherwise the given transport protocol.
      * Returns "-" if the location is null.
@@ -508,22 +534,19 @@
         	}
 
         	if (host != null && !host.trim().equals("")) {
-            	int dotIndex = host.indexOf(".");
-            	if (dotIndex > 0 && !UriCanonicalizer.isHostIpPattern(host)) {
-            		host = host.substring(0, dotIndex);
-            	}
+            	host = shortenHost(host);
 	            if (port == -1) {
-	            	// URN-style locations have no port, so none is appended.
-	            	if (scheme != null && scheme.toLowerCase().equals("urn") ) {
-	            		hostAndPort = host;
-	            	} else {
-	            		hostAndPort = host + ":80";
-	            	}
+	            	port = getDefaultPort(scheme);
+	            }
+	            // A port still at -1 means the scheme carries no port, as for URN-style locations,
+	            // so none is appended.
+	            if (port == -1) {
+	            	hostAndPort = host;
 	            } else {
 	            	hostAndPort = host+":"+String.valueOf(port);
 	            }
         	} else {
-        		if (scheme != null && scheme.equals("apjms")) {
+        		if (scheme != null && scheme.equalsIgnoreCase("apjms")) {
         			hostAndPort = EnumEndpointTransportProtocol.JMS.toString();
         		} else if (transportProtocol != null) {
         			hostAndPort = transportProtocol.toString();
@@ -544,6 +567,42 @@
         String location = ep.getLocation();
         EnumEndpointTransportProtocol transportProtocol = ep.getEndpointTransportProtocol();
         return getHostAndPort(location, transportProtocol);
+    }
+
+    /**
+     * Returns the port assumed for a location of the given scheme when the location names no port.
+     * The scheme is matched case-insensitively. Returns -1 for schemes whose locations carry no
+     * port, such as urn, and 80 for a null scheme or a scheme without a known default.
+     *
+     * @param scheme  location scheme, such as "https"
+     * @return        the default port, or -1 if no port applies
+     */
+    private static int getDefaultPort(String scheme) {
+        if (scheme != null) {
+            Integer port = (Integer) sDefaultPorts.get(scheme.toLowerCase());
+            if (port != null) {
+                return port.intValue();
+            }
+        }
+        return FALLBACK_DEFAULT_PORT;
+    }
+
+    /**
+     * Shortens a qualified host name to its first label. IP addresses are returned unchanged,
+     * and so are bracketed IPv6 literals, which may embed a dotted IPv4 part.
+     *
+     * @param host  non-empty host as parsed from a location
+     * @return      the shortened host
+     */
+    private static String shortenHost(String host) {
+        if (host.startsWith("[")) {
+            return host;
+        }
+        int dotIndex = host.indexOf(".");
+        if (dotIndex > 0 && !UriCanonicalizer.isHostIpPattern(host)) {
+            return host.substring(0, dotIndex);
+        }
+        return host;
     }
 
     public void setServiceDescriptor(ICdoServiceDescriptor sd) {
